A text card lists every string in its contents at once. Its nested list cannot scroll by itself, so a card with many strings takes up a lot of space and pushes the cards below it out of reach.

Text cards with more than three strings should start folded to the first three. Tapping the card title should show them all, and tapping again should fold the card. The title of such a card should also show how many strings are visible out of the total.

Rebinding the same entity should keep its state, while a different entity starts folded. Cards with three strings or fewer should look as they do today.

At present onBindData turns every entry of data.contents into a ConvenientServiceTextItemEntity, passes the complete list to a new ConvenientServiceCardAdapter and attaches that adapter to binding.recyclerView. The number of strings does not influence anything except the number of rows. The layout manager returns false from canScrollVertically, so the nested list cannot absorb extra rows by scrolling. A card with twelve strings therefore presents twelve rows, and the user has to move past all of them to reach the next card.

The cause is that binding has only one presentation, the full list. Allowing the nested list to scroll would be one answer, but the present code deliberately prevents it, and a vertical list inside another scrolling surface tends to compete for the same gesture. Cutting the list at a fixed length would save space but make the remaining strings unreachable. Folding keeps the card short at first and still leaves every string one tap away.

I need a control for the tap, and the header already offers one in binding.titleLayout.title. A separate "show more" row would need a new item type or a new layout, and probably translated text as well, which is too much for something this holder can do alone. The title has to hint that there is more to see, so for a foldable card I append the visible and total counts, such as "(3/8)". Digits and a slash need no string resource. If the title view is limited to one line, a long name could push the counts out of sight, so that layout is worth checking.

The limit is a private constant, COLLAPSED_ITEM_COUNT, with the value 3, placed in the companion. The companion keeps its name, its supertype and its constructor arguments. That matters because ConvenientServiceBoxView refers to ConvenientServiceTextCardViewHolder.FACTORY, and that reference has to keep working as it does today.

The folded state needs an owner. A holder is reused for different cards, so a bare boolean would leak: a user unfolds one card, the holder is rebound to another, and the second card appears already unfolded. I therefore remember the bound entity in boundTextCard next to textCardExpanded, and reset the flag when onBindData receives a different object. The comparison is by identity, because I do not want to rely on how the entity defines equality. The consequence is that a refresh delivering a newly built entity folds the card again, and so does a card that comes back after its holder has served another one. Storing the state in the entity would avoid the second case, but it would put view state into a data class outside this holder.

Rendering now has two triggers, the bind and the tap, so the title text and the adapter creation belong in one function, showContents. It computes visibleCount, sets the title and attaches an adapter holding a copy of that many leading items. I still create a new adapter each time, as binding does now. Reusing one across taps would depend on whether setData notifies the RecyclerView, and I would have to check that first. The item list is built once per bind and captured by the click listener, so a tap does not wrap the strings again. The layout manager is set only during binding, so a tap leaves it in place.

Recycling also affects the click listener. A holder that has shown a long card may next show a short one, and the old listener would then render the previous card's title and strings on the new card. setUpFolding therefore clears the listener when the card is not foldable. Calling setOnClickListener with null does not undo the clickable flag that setting a listener turns on, so I also set clickable to false. Without that, the title of a short card would keep swallowing taps after reuse.

Take a card named "Tips" with eight strings. Under the present code the title reads "Tips" and the adapter receives eight items. With the new code the first bind gives visibleCount 3, so the title reads "Tips (3/8)" and the adapter receives the first three items in their original order. One tap gives "Tips (8/8)" with all eight, and a second tap returns to three. A card with exactly three strings does not satisfy size > 3, so it shows the plain name and three items, as now. Empty contents still produce an empty adapter.

The existing methods open and close TraceWeaver sections with numeric ids. I leave the two new private functions without their own ids, because those numbers are probably allocated across the program and an invented one could collide. During a bind both calls run before TraceWeaver.o(2109), so they are still measured there. Only the work done on a tap goes untraced.

Tests should pin the boundary with three and four strings, where four gives "(3/4)" in the title, and the order of the visible items. They should also cover rebinding: the same entity stays unfolded after a tap, a different entity starts folded, and a short card bound after a long one has a title that does not react to taps. Finally, the card has to grow when it is unfolded. The RecyclerView height probably wraps its content already, since the number of rows varies today, but the layout should be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Renders a text card: a header with the sub-card name and tag icon, then a nested RecyclerView
- * listing each string in contents. onBindData wraps every content string as a text item entity,
- * hands the list to a new ConvenientServiceCardAdapter built from the item-type factories, and
- * attaches it with a layout manager that cannot scroll vertically. Each bind creates a fresh
- * layout manager and adapter, replacing the previous ones. FACTORY ties this class to the text
- * card type and its layout.
+ * listing the strings in contents. A card with more than COLLAPSED_ITEM_COUNT strings starts
+ * folded to the first ones; a tap on its title unfolds or folds it, and the title shows the
+ * visible and total counts. onBindData wraps every content string as a text item entity and sets
+ * a layout manager that cannot scroll vertically. showContents hands the visible items to a new
+ * ConvenientServiceCardAdapter built from the item-type factories. Each bind creates a fresh
+ * layout manager and adapter, and each tap a fresh adapter, replacing the previous ones. FACTORY
+ * ties this class to the text card type and its layout.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.cardviewholder
 
@@ -33,6 +35,12 @@
  */
 class ConvenientServiceTextCardViewHolder : GlobalBaseCardViewHolder<ConvenientServiceTextCardEntity> {
 
+    // The entity that textCardExpanded belongs to.
+    private var boundTextCard: ConvenientServiceTextCardEntity? = null
+
+    // True while a foldable card shows all of its strings.
+    private var textCardExpanded = false
+
     constructor(itemView: View, listener: GlobalBaseCardAdapter.Listener?) : super(itemView, listener) {
         TraceWeaver.i(2105)
         TraceWeaver.o(2105)
@@ -49,7 +57,11 @@
         TraceWeaver.i(2109)
 
         val binding = this.binding as ConvenientServiceTextCardViewBinding
-        binding.titleLayout.title.setText(data.subCard.name)
+        // Holders are reused, so a different entity must not inherit the unfolded state.
+        if (data !== boundTextCard) {
+            boundTextCard = data
+            textCardExpanded = false
+        }
         ImageLoader.loadImage(binding.titleLayout.icon, data.subCard.tagUrl)
         // canScrollVertically returns false, so the nested list never scrolls vertically on its
         // own.
@@ -65,22 +77,57 @@
                 return false
             }
         })
-        val adapter = ConvenientServiceCardAdapter(binding.recyclerView.getContext(), ConvenientServiceCardItemType.getViewHolderFactories())
         val items = ArrayList<ConvenientServiceCardItemType>()
         // Keeps the order of contents. Each item is tagged with the text sub-card type and shares
         // the card's reportData. Empty contents give an empty adapter.
         for (content in data.contents) {
             items.add(ConvenientServiceTextItemEntity(content, ConvenientServiceCardPb.SubCardTypeEnum.text, data.reportData))
         }
-        adapter.setData(items)
+        setUpFolding(binding, data, items)
+        showContents(binding, data, items)
+        TraceWeaver.o(2109)
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold a long card, and removes that from a short one.
+     */
+    private fun setUpFolding(binding: ConvenientServiceTextCardViewBinding, data: ConvenientServiceTextCardEntity, items: ArrayList<ConvenientServiceCardItemType>) {
+        val title = binding.titleLayout.title
+        if (items.size > COLLAPSED_ITEM_COUNT) {
+            title.setOnClickListener {
+                textCardExpanded = !textCardExpanded
+                showContents(binding, data, items)
+            }
+        } else {
+            // Clearing the listener alone would leave the title clickable after reuse.
+            title.setOnClickListener(null)
+            title.setClickable(false)
+        }
+    }
+
+    /**
+     * Shows the title and the items that are visible in the current folding state.
+     */
+    private fun showContents(binding: ConvenientServiceTextCardViewBinding, data: ConvenientServiceTextCardEntity, items: ArrayList<ConvenientServiceCardItemType>) {
+        val foldable = items.size > COLLAPSED_ITEM_COUNT
+        val visibleCount = if (foldable && !textCardExpanded) COLLAPSED_ITEM_COUNT else items.size
+        if (foldable) {
+            binding.titleLayout.title.setText("${data.subCard.name} ($visibleCount/${items.size})")
+        } else {
+            binding.titleLayout.title.setText(data.subCard.name)
+        }
+        val adapter = ConvenientServiceCardAdapter(binding.recyclerView.getContext(), ConvenientServiceCardItemType.getViewHolderFactories())
+        adapter.setData(ArrayList(items.subList(0, visibleCount)))
         binding.recyclerView.setAdapter(adapter)
-        TraceWeaver.o(2109)
     }
 
     /**
      * Companion factory that maps TYPE_TEXT_CARD to this holder class and the text card layout.
      */
     companion object FACTORY : GlobalBaseCardViewHolder.DefaultFactory(ConvenientServiceTextCardViewHolder::class.java, ConvenientServiceCardType.Type.TYPE_TEXT_CARD.value, R.layout.convenient_service_text_card_view) {
+        // Number of strings a folded card shows. Cards with no more than this never fold.
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         init {
             TraceWeaver.i(2107)
             TraceWeaver.o(2107)
